The directory sync details request returns nothing when a cached account is only partly described. If an account has directory sync enabled but no user attribute mapping, the client gets no JSON, so the sync state we do know is lost. Any account with some cached details should get both flags, with false standing for whichever detail is absent, as already happens for an account with no cached details.

In getDirSyncDetails, two independent answers hang on one straight run of lookups. DIR_SYNC comes directly from IS_DIR_SYNC_ENABLED, while PROCESS_LOGICAL_JOIN is reached through WAAD_AD_MAPPING_DETAILS, then its "user" entry, then WAAD_ATTRIB_NAME. Only the last step tolerates absence: a missing WAAD_ATTRIB_NAME simply means no logical join. If the mapping details or the "user" entry is missing, the next get call throws before either flag is put into the JSON object. A missing IS_DIR_SYNC_ENABLED throws on unboxing, and the existing comment there says outright that the exception is absorbed and no JSON is written.

Take an account whose properties hold only IS_DIR_SYNC_ENABLED set to true. At present dirSync becomes true, waadADMappingProps is null, and asking it for "user" throws, so the client never learns that sync is on. With the change the same account gives DIR_SYNC true and PROCESS_LOGICAL_JOIN false. The reverse case, a "user" mapping with WAAD_ATTRIB_NAME set to "mail" but no IS_DIR_SYNC_ENABLED, fails at the unboxing today and afterwards gives PROCESS_LOGICAL_JOIN true and DIR_SYNC false.

False is the right fallback because the handler already takes that position: an account with no cached properties at all reports both flags as false, and an absent WAAD_ATTRIB_NAME counts as no join. It makes little sense for an account we know slightly more about to get a worse answer than one we know nothing about. I considered putting both flags as false up front and letting the lookups overwrite them, but the exception would still skip whatever follows it, so the response would still be lost. Catching the exception around the mapping lookup would save the response, but it would also hide a value of the wrong type, which is a different problem from an absent one.

So I want each flag read on its own. The sync flag is a single lookup and can stay inline, held as a Boolean until its presence is known. The mapping walk has two levels that may be absent, so it reads better as a small private method, isUserAttributeMapped, which returns false as soon as a level is missing. The casts stay as they are, so a value of an unexpected type still fails as it does now. Any non-null WAAD_ATTRIB_NAME, even an empty string, still counts as mapped; I see no reason here to reinterpret that. The comment about the missing key becomes false and has to be rewritten.

A test should cover an account with only the sync flag, one with mapping details but no "user" entry, one with a mapping but no sync flag, and a fully described one, which must give the same two values as today. I infer that partly filled properties occur in practice, probably for accounts whose mapping has not been configured; how the cache fills them still has to be checked. The handling is sound either way.

@@ -267,6 +267,24 @@
 		return null;
 	}
 	
+	/**
+	 * True when the account's user mapping carries any WAAD_ATTRIB_NAME value. An account without
+	 * mapping details, or without a user entry in them, has no attribute to join on and gives false.
+	 */
+	private boolean isUserAttributeMapped(Properties waadAccountProps)
+	{
+		Properties waadADMappingProps = (Properties) waadAccountProps.get("WAAD_AD_MAPPING_DETAILS");
+		if(waadADMappingProps == null){
+			return false;
+		}
+		Properties userMappingProps = (Properties) waadADMappingProps.get("user");
+		if(userMappingProps == null){
+			return false;
+		}
+		String waadAttribName = (String) userMappingProps.get("WAAD_ATTRIB_NAME");
+		return waadAttribName != null;
+	}
+	
 	public String getDirSyncDetails(HttpServletRequest request,HttpServletResponse response) throws Exception
 	{
 		PrintWriter writer = null; 
@@ -279,17 +297,11 @@
 			// An account with no cached properties reports both flags as false instead of reading
 			// the nested mappings.
 			if(!waadAccountProps.isEmpty()){
-				// The cast and unboxing need IS_DIR_SYNC_ENABLED to be present. A missing key
-				// throws inside the try, the catch absorbs it, and no JSON is written.
-				boolean dirSync = (Boolean) waadAccountProps.get("IS_DIR_SYNC_ENABLED");
-				
-				Properties waadADMappingProps = (Properties) waadAccountProps.get("WAAD_AD_MAPPING_DETAILS");
-				Properties userMappingProps = (Properties) waadADMappingProps.get("user");		
-				String waadAttribName = (String) userMappingProps.get("WAAD_ATTRIB_NAME");
-				// Logical join is reported as true whenever the user mapping carries any
-				// WAAD_ATTRIB_NAME value; for example, any non-null string gives true and a
-				// missing key gives false.
-				boolean processLogicalJoin = (waadAttribName != null) ? true : false;
+				// Each flag is read on its own, so an account cached without one of these details
+				// reports false for that flag and still gets the other.
+				Boolean dirSyncEnabled = (Boolean) waadAccountProps.get("IS_DIR_SYNC_ENABLED");
+				boolean dirSync = (dirSyncEnabled != null) ? dirSyncEnabled : false;
+				boolean processLogicalJoin = isUserAttributeMapped(waadAccountProps);
 				
 				jsonObject.put("PROCESS_LOGICAL_JOIN", processLogicalJoin);
 				jsonObject.put("DIR_SYNC", dirSync);
